The question/answer helper repeats itself when it works with a message's remote extension map. The same map and null checks are written out for each lookup, the key strings are typed by hand wherever they are needed, and the two ways of changing an answer count are near copies of each other. The icon replacement is also deeply nested. A mistyped key or a rule changed in only one copy would go unnoticed. Please remove this duplication and flatten the logic. Public functions, stored keys and values, and all results must stay exactly as they are.

The extension map is the only place where a message records that it is a question or an answer, and this class both reads and writes it. Each function that needs something from the map fetches `message.remoteExtension`, tests it against null, looks up a key, tests that value against null, and only then does its own work. The work is usually one line, so the surrounding checks hide it.

The clearest case is `checkIsQuestionMessage` and `checkIsAnswerMessage`. Their bodies are identical except for the constant in the final comparison. `replaceProblemSpan` starts with the same lookup again, which makes three copies of one read. If the rule for finding the type ever changes, all three have to change together, and the compiler will not say so when one is forgotten.

The keys have the same weakness. The literal "question_message" is used in those three reads and once more in the write inside `filterQuestionMessage`. "answer_num" is written there and then read and written again by both count functions. "question_message_ID" is written in one place and read in another. A typo in any of them compiles cleanly and simply behaves as if the key were missing, so I want each string to exist once in the code.

I therefore put three private constants next to `TYPE_QUESTION` and `TYPE_ANSWER` in the companion object. They are private because nothing outside needs them for this purpose. The view holder code and the chat view test use the plain string "question_message" together with the public type constants, and that keeps working because the string itself does not change. These strings travel with the message, so I note beside them that they must stay as they are.

For the type I add one private reader, `getQuestionType`, which returns the stored value, or null when the map or the key is missing. Both checks become a single comparison against its result. A null result is equal to neither `TYPE_QUESTION` nor `TYPE_ANSWER`, so a message without a map or without the key still gives false from both.

I considered having that reader return `Int?`, which would look tidier, but it would change a result. Today `replaceProblemSpan` shows the answer icon for any non-null value that is not equal to `TYPE_QUESTION`, even one that is not an `Int`. A cast to `Int?` would turn such a value into null, and the message would lose its icon. Returning `Any?` keeps the distinction between "no type" and "some other type", and the equality checks work on it just as they do now.

In `replaceProblemSpan` the setting of the span sits inside two null checks, two `let` blocks and a length check. Every path that fails a check ends at the same `return spannableString`, so early returns of that same value express the logic without the nesting. The two branches that load a drawable differ only in the resource name, so I choose the name first and load once. I keep both names as whole literals so that they can still be found by a text search.

One detail there needs care. The length check reads `message.content`, and at present this happens only when `spannableString` is not null. Content comes from the messaging library without a nullability guarantee, so reading it earlier could fail for a message that passes through safely today. The combined condition therefore tests `spannableString` first and relies on short-circuit evaluation to preserve that order.

The two count functions, `addAnswerNum` and `setAnswerNum`, share everything except the new value: one stores the old count plus one, the other stores a given number. I replace the shared body with `updateAnswerNum`, which takes a function from the old count to the new one. `addAnswerNum` stays public with its nullable parameter and passes an increment. `setAnswerNum` is private, and its call in `setQuestionAnswerCount` can pass a function that returns the count, so the separate function is no longer needed.

An alternative is to let `addAnswerNum` read the count and then call `setAnswerNum` with the sum. That would fetch the map and check the value twice for one update, and the rule that only an existing `Int` may be replaced would again live in two places. A small function parameter avoids both problems. I could also fold the increment into the setter with a flag, but a flag would make the calls harder to read.

The present count functions assign the map back to `message.remoteExtension` whenever the map exists, even if "answer_num" is missing or holds something else. It is tempting to assign only after a real change, but a setter on a library type may do more than store a reference, and I have no reason to alter that here. The new function keeps the assignment outside the type check, and it returns before the assignment when the message or the map is null.

Take a question whose map holds "question_message" = 1 and "answer_num" = 3. Now and afterwards, `checkIsQuestionMessage` gives true and `checkIsAnswerMessage` gives false, since `TYPE_ANSWER` is 2. `addAnswerNum` stores 4 in both versions. If `setQuestionAnswerCount` finds a count of 7 for that message, 7 is stored, and a count of 0 is still skipped by the condition around the call.

Now take an answer whose map holds "question_message" = 2 and "question_message_ID" = "abc". `getQuestionMessageByAnswer` asks `NimManager` for "abc" in both versions. If the ID were the number 5 instead, the present `is String` test fails and null is returned; with the safe cast, the value becomes null and the early return gives the same null. In neither case does the lookup run with a wrong type. `addAnswerNum` on this message leaves "answer_num" absent, because there is no `Int` to replace.

Since the behaviour is meant to be identical, tests should pin the corners rather than the common path. I would check both type functions with a null map, a missing key and each of the two types, and the count update with a null message, a missing count and an existing one. For the icon, the useful cases are a null spannable and content of two and three characters, because only the last gets the span. The exact key strings also deserve an assertion, as a renamed constant value would break messages that already exist.

@@ -79,6 +79,11 @@
         const val TYPE_QUESTION = 1
         const val TYPE_ANSWER = 2
 
+        // Keys of the remote extension map. They travel with the message and must not change.
+        private const val KEY_QUESTION_TYPE = "question_message"
+        private const val KEY_QUESTION_ID = "question_message_ID"
+        private const val KEY_ANSWER_NUM = "answer_num"
+
         /**
          * Kotlin's default lazy is synchronized, so every caller shares this one instance.
          */
@@ -98,28 +103,16 @@
         message: IMMessage,
         spannableString: SpannableString?
     ): SpannableString? {
-        val map = message.remoteExtension
-        if (map != null) {
-            val questionType = map["question_message"]
-            if (questionType != null) {
-                val askDrawable = if (questionType == TYPE_QUESTION) {
-                    ContextCompat.getDrawable(context, MResource.getIdentifier(context, "drawable", "a_sdk_ic_question"))
-                } else {
-                    ContextCompat.getDrawable(context, MResource.getIdentifier(context, "drawable", "a_sdk_ic_answer"))
-                }
-                askDrawable?.let {
-                    val rightWith = DimensionUtil.dip2px(context, 23)
-                    val rightHeight = DimensionUtil.dip2px(context, 16)
-                    it.setBounds(0, 0, rightWith, rightHeight)//设置图片参数
-                    val span = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)//通过ImageSpan控制图片的位置
-                    spannableString?.let { result ->
-                        if (message.content.length >= 3) {
-                            result.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                }
-            }
+        val questionType = getQuestionType(message) ?: return spannableString
+        val iconName = if (questionType == TYPE_QUESTION) "a_sdk_ic_question" else "a_sdk_ic_answer"
+        val askDrawable = ContextCompat.getDrawable(context, MResource.getIdentifier(context, "drawable", iconName))
+            ?: return spannableString
+        val rightWith = DimensionUtil.dip2px(context, 23)
+        val rightHeight = DimensionUtil.dip2px(context, 16)
+        askDrawable.setBounds(0, 0, rightWith, rightHeight)//设置图片参数
+        val span = ImageSpan(askDrawable, ImageSpan.ALIGN_BOTTOM)//通过ImageSpan控制图片的位置
+        if (spannableString != null && message.content.length >= 3) {
+            spannableString.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -129,41 +122,23 @@
      * Returns true only when the stored value equals TYPE_QUESTION; a missing map or key gives
      * false.
      */
-    fun checkIsQuestionMessage(message: IMMessage): Boolean {
-        val map = message.remoteExtension
-        if (map != null) {
-            val questionType = map["question_message"]
-            if (questionType != null) {
-                return (questionType == TYPE_QUESTION)
-            }
-        }
-        return false
-    }
-
-    fun checkIsAnswerMessage(message: IMMessage): Boolean {
-        val map = message.remoteExtension
-        if (map != null) {
-            val questionType = map["question_message"]
-            if (questionType != null) {
-                return (questionType == TYPE_ANSWER)
-            }
-        }
-        return false
-    }
+    fun checkIsQuestionMessage(message: IMMessage): Boolean = getQuestionType(message) == TYPE_QUESTION
+
+    fun checkIsAnswerMessage(message: IMMessage): Boolean = getQuestionType(message) == TYPE_ANSWER
+
+    /**
+     * Returns the stored type as it is, or null when the map or the key is missing. The value is
+     * not cast, because replaceProblemSpan gives every other non-null value the answer icon.
+     */
+    private fun getQuestionType(message: IMMessage): Any? = message.remoteExtension?.get(KEY_QUESTION_TYPE)
 
     /**
      * Looks the question up by the String stored under "question_message_ID"; a missing or
      * non-String value yields null.
      */
     fun getQuestionMessageByAnswer(message: IMMessage): IMMessage? {
-        val map = message.remoteExtension
-        if (map != null) {
-            val questionID = map["question_message_ID"]
-            if (questionID != null && questionID is String) {
-                return NimManager.INSTANCE.getMessageById(questionID)
-            }
-        }
-        return null
+        val questionID = message.remoteExtension?.get(KEY_QUESTION_ID) as? String ?: return null
+        return NimManager.INSTANCE.getMessageById(questionID)
     }
 
     /**
@@ -188,12 +163,12 @@
         if (isQuestion()) {
             val map = message.remoteExtension
             if (map != null) {
-                map["question_message"] = currentType
+                map[KEY_QUESTION_TYPE] = currentType
                 if (currentType == TYPE_QUESTION) {
-                    map["answer_num"] = 0
+                    map[KEY_ANSWER_NUM] = 0
                 } else {
                     questionMessage?.let {
-                        map["question_message_ID"] = it.uuid
+                        map[KEY_QUESTION_ID] = it.uuid
                     }
                 }
                 message.remoteExtension = map
@@ -218,31 +193,21 @@
      * 修改提问的回答次数
      */
     fun addAnswerNum(message: IMMessage?) {
+        updateAnswerNum(message) { it + 1 }
+    }
+
+    /**
+     * Replaces the count with the result of update only when "answer_num" already holds an Int,
+     * so messages without that key stay unchanged.
+     */
+    private fun updateAnswerNum(message: IMMessage?, update: (Int) -> Int) {
         message ?: return
-        val map = message.remoteExtension
-        if (map != null) {
-            val answerNum = map["answer_num"]
-            if (answerNum != null && answerNum is Int) {
-                map["answer_num"] = answerNum + 1
-            }
-            message.remoteExtension = map
-        }
-    }
-
-    /**
-     * Overwrites the count only when "answer_num" already holds an Int, so messages without that
-     * key stay unchanged.
-     */
-    private fun setAnswerNum(message: IMMessage?,answer:Int) {
-        message ?: return
-        val map = message.remoteExtension
-        if (map != null) {
-            val answerNum = map["answer_num"]
-            if (answerNum != null && answerNum is Int) {
-                map["answer_num"] = answer
-            }
-            message.remoteExtension = map
-        }
+        val map = message.remoteExtension ?: return
+        val answerNum = map[KEY_ANSWER_NUM]
+        if (answerNum is Int) {
+            map[KEY_ANSWER_NUM] = update(answerNum)
+        }
+        message.remoteExtension = map
     }
 
     /**
@@ -254,7 +219,7 @@
             val uuid = it.uuid
             val count = findAnswerCountByUUid(uuid, answerCount)
             if (count != 0) {
-                setAnswerNum(it,count)
+                updateAnswerNum(it) { count }
             }
         }
     }
